The second page of the receipt printing wizard is hard to review once a run ends. It shows one line per receipt with no totals, so the user has to scroll the whole grid to learn how many receipts printed and how many failed. Long error messages can be cut off by the grid's width, and there is no way to read them in full. The result page should show a running summary of successes and failures, reveal each line's complete text, and let the user open the full message of a failed receipt.

Today the result grid on page two is a plain JTable over a three-column DefaultTableModel: a blank spacer column, the message text, and a message type of "Erro" or "Ok" whose column is shrunk to zero width. The controller fills it row by row through adicionarResultadoErro and adicionarResultadoSucesso. Each call builds a line from the page-one row's formatted NI, its generation date and a message, and calls model.addRow directly. limparGridResultado empties the model by removing row 0 until none remain. Nothing else on the page reports anything.

That leaves three gaps for someone reviewing a batch. There is no count: with dozens of receipts, the only way to know whether everything printed is to read every line. There is no way to see text that does not fit. The table has no header, it cannot be resized, and the scroll pane is a fixed 684 pixels wide, so a long error message appended after the NI and date is probably cut off by the renderer. There is also no way to act on a failed line. The table is non-editable and has no listeners, so clicking a row does nothing useful.

I want all three on the result page itself, because that is where the outcome lives. One alternative would be a dialog at the end of the run. But the view does not know when the controller has finished, since it only receives one adicionarResultado call per receipt. A summary that updates with every call needs no new contract with the controller, and it is always correct for whatever has been added so far. So I keep two counters in the view, one for successes and one for errors. Every time a row is added I refresh a label under the grid. limparGridResultado resets both counters and clears the label.

To make the counting unambiguous, I route both adicionarResultado methods through one private helper. The helper adds the row, increments the right counter, scrolls the new row into view and refreshes the summary. Both methods still build exactly the same message text as today, and the rows they add still have the same three values. I only replace the literals "Erro" and "Ok" with private constants holding the same strings. The renderer probably distinguishes the two kinds by that hidden value, so the values must stay identical. The constants also let the counter logic and the double-click check compare against the same value the row stores.

Layout is by absolute pixel positions, so the label needs space taken from the scroll pane. The pane is currently 521 - 100 = 421 pixels tall and starts at y = 5, so it ends at 426. I reserve a 20-pixel summary line plus a 5-pixel gap, which makes the pane 396 tall. The label sits at y = 5 + 396 + 5 = 406 with the pane's width, so it ends at 426 as well. Nothing on page two grows past the area the grid already used, and the wizard's buttons below are not affected. The comment describing the pane's size is updated to the new arithmetic.

For the summary text, a bare "1 recibos" reads badly, so I use a small helper that picks singular or plural by count. After one success and two failures the label reads "1 recibo enviado para impressão, 2 recibos com erro." Today the same run shows only three grid lines and no total. With zero results the label is empty rather than "0 ... 0 ...", so a freshly opened wizard or a cleared grid looks as it does now.

For truncated text, the simplest fix is a tooltip. I override getToolTipText(MouseEvent) in the anonymous JTable that already overrides getColumnClass and isCellEditable. It returns the message column's value for the row under the pointer, or null outside any row. JTable registers itself with the tooltip manager when it is constructed, so the override is enough. The table header is null, so columns cannot be reordered, and there is no row sorter. View and model indices are therefore the same, and getValueAt(row, 1) on the table returns the message text.

For failed lines, double-clicking a row opens its full message through the existing exibirErro, which delegates to ExibidorErro. That reuses the program's standard error presentation instead of a new dialog. Only rows whose hidden type is the error constant react. Double-clicking a success line does nothing, since "Recibo enviado para impressão" adds nothing beyond the line itself. The lookup checks the row index against the model's row count first, so a double click on the empty area below the last row is ignored. rowAtPoint returns -1 there, because the table fills the viewport height.

For keyboard users I add the same action on Enter for the selected row. JTable's default Enter binding moves the selection down. JComponent only processes key bindings when a listener has not consumed the event, so I consume it whenever Enter is pressed. With no selected row, getSelectedRow returns -1 and the same bounds check turns the call into a no-op.

Scrolling the newly added row into view keeps the latest outcome visible while the controller works through the list. getCellRect on the last row, passed to scrollRectToVisible, does this. It is harmless when everything already fits.

What must not change: the message text of each line, the order of rows, the way limparGridResultado empties the model, and the public interface. The controller only calls the existing adicionarResultado methods and limparGridResultado, and it keeps calling them the same way. The new members are all private, so nothing outside the view depends on them. The constructor still calls limparGridResultado just before its final setModal(true). By then the label exists, because it is created right after the scroll pane, so the first refresh has something to write to. The counters are plain int fields initialised to zero, which is safe even before that first call.

There is an edge case around indices. adicionarResultadoErro and adicionarResultadoSucesso still read the page-one model at indice exactly as now, so an invalid index still fails before a row is added. The counters therefore never count a line that was not added. Because the counter is incremented in the same helper that adds the row, the displayed total always equals the number of rows of each type.

A test should pin down a few things. After limparGridResultado the summary is empty and the model has no rows. After one success and two errors the label text is exactly "1 recibo enviado para impressão, 2 recibos com erro." and the hidden column holds "Ok", "Erro", "Erro" in order. The tooltip for row 1 equals that row's message text, and the tooltip outside any row is null. A double click or Enter on a success row or outside the rows shows nothing, while the same action on an error row passes that row's message to exibirErro. The existing message strings for both kinds of line should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * A modal two-page wizard for printing delivery receipts: page one lists the receipt files found
  * in a chosen folder, each with a checkbox, and page two shows one result line per receipt the
- * controller processed. The folder path can be typed and confirmed with Enter or picked in a
+ * controller processed, a summary line with the number of printed and failed receipts, a tooltip
+ * with each line's full text, and the full message of a failed line on double click or Enter.
+ * The folder path can be typed and confirmed with Enter or picked in a
  * directory chooser. Either way a trailing separator is added and the controller's
  * afterEscolherArquivo listener runs. Listeners on the selection table, its header and its model
  * enable the Advance button only while rows are checked. The controller then reads
@@ -67,6 +69,15 @@
 	 */
 	private final int OFFSET_TEXTO_INICIAL_GRID = 5;
 	private final int ALTURA_COLUNA = 20;
+	/**
+	 * Height in pixels of the summary line shown under the result grid on page two.
+	 */
+	private final int ALTURA_RESUMO = 20;
+	/**
+	 * Message types stored in the hidden third column of the result grid.
+	 */
+	private final String TIPO_RESULTADO_ERRO = "Erro";
+	private final String TIPO_RESULTADO_OK = "Ok";
 	private final String TITULO = "Dmed 2024 - Declaração de Serviços Médicos e de Saúde";
 	private final String SUBTITULO = "Impressão de recibo de entrega";
 
@@ -84,6 +95,16 @@
 	 * always invoked with a null event.
 	 */
 	private ActionListener afterEscolherArquivo;
+	/**
+	 * Summary line under the result grid; it is empty while the grid has no rows.
+	 */
+	private JLabel lblResumoResultado;
+	/**
+	 * Number of success and error rows in the result grid, kept in step with every row added
+	 * and reset when the grid is cleared.
+	 */
+	private int quantidadeResultadosOk = 0;
+	private int quantidadeResultadosErro = 0;
 
 	/**
 	 * Lancamento da aplicacao
@@ -132,6 +153,17 @@
 			public boolean isCellEditable(int rowIndex, int colIndex) {
 				return false;
 			}
+
+			// The grid has a fixed width, so long messages may be cut off; the full text of the
+			// row under the pointer is offered as a tooltip. Without a header or sorter, view and
+			// model indices are the same.
+			public String getToolTipText(MouseEvent evento) {
+				int linha = rowAtPoint(evento.getPoint());
+				if (linha < 0) {
+					return null;
+				}
+				return String.valueOf(getValueAt(linha, 1));
+			}
 		};
 
 		table.setFillsViewportHeight(true);
@@ -157,9 +189,38 @@
 		final JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(table);
 		// The scroll pane is sized from the dialog bounds set above: 702 - 18 = 684 wide and 521 -
-		// 100 = 421 tall.
-		scrollPane.setBounds(4, 5, getBounds().width - 18, getBounds().height - 100);
+		// 100 - 20 - 5 = 396 tall, leaving room for the summary line below it.
+		scrollPane.setBounds(4, 5, getBounds().width - 18, getBounds().height - 100 - ALTURA_RESUMO - 5);
 		page2.add(scrollPane);
+
+		// The summary line starts 5 pixels below the grid (y = 406) and ends at 426, where the
+		// grid alone used to end.
+		this.lblResumoResultado = new JLabel();
+		this.lblResumoResultado.setBounds(4, scrollPane.getY() + scrollPane.getHeight() + 5,
+				scrollPane.getWidth(), ALTURA_RESUMO);
+		page2.add(this.lblResumoResultado);
+
+		// A double click on a failed line shows its full message.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					exibirDetalheResultado(table.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+
+		// Enter does the same for the selected line; the event is consumed so the table does not
+		// also move the selection to the next row.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					exibirDetalheResultado(table.getSelectedRow());
+					e.consume();
+				}
+			}
+		});
 
 		this.panelSelecionarRecibo = new SelecionarReciboPanel() {
 
@@ -416,6 +477,10 @@
 		while (this.model.getRowCount() > 0) {
 			this.model.removeRow(0);
 		}
+
+		this.quantidadeResultadosOk = 0;
+		this.quantidadeResultadosErro = 0;
+		atualizarResumoResultado();
 	}
 
 	@Override
@@ -428,7 +493,7 @@
 		// indice must be a valid row of the page-one model. The text is that row's formatted NI
 		// from column 1, then its generation date from column 3, then the given message, joined by
 		// " - ".
-		this.model.addRow(new Object[] { "", msg, "Erro" });
+		incluirLinhaResultado(msg, TIPO_RESULTADO_ERRO);
 	}
 
 	@Override
@@ -439,7 +504,7 @@
 				String.valueOf(this.panelSelecionarRecibo.getModel().getValueAt(indice, 1))) + " - "
 				+ this.panelSelecionarRecibo.getModel().getValueAt(indice, 3) + " - " + "Recibo enviado para impressão";
 		// Same format as the error row, with a fixed success text and the "Ok" type.
-		this.model.addRow(new Object[] { "", mensagem, "Ok" });
+		incluirLinhaResultado(mensagem, TIPO_RESULTADO_OK);
 	}
 
 	@Override
@@ -512,6 +577,61 @@
 	}
 
 	/**
+	 * Adds one line to the result grid, counts it by type, keeps it in view and refreshes the
+	 * summary line.
+	 */
+	private void incluirLinhaResultado(String mensagem, String tipo) {
+		// O primeiro campo eh o que ficara em branco por conta do ajuste nas colunas
+		this.model.addRow(new Object[] { "", mensagem, tipo });
+
+		if (TIPO_RESULTADO_ERRO.equals(tipo)) {
+			this.quantidadeResultadosErro++;
+		} else {
+			this.quantidadeResultadosOk++;
+		}
+
+		int ultimaLinha = this.model.getRowCount() - 1;
+		this.table.scrollRectToVisible(this.table.getCellRect(ultimaLinha, 1, true));
+		atualizarResumoResultado();
+	}
+
+	/**
+	 * Writes the counts of printed and failed receipts under the grid, or nothing while the grid
+	 * is empty. For one success and two errors the text is "1 recibo enviado para impressão, 2
+	 * recibos com erro.".
+	 */
+	private void atualizarResumoResultado() {
+		if (this.quantidadeResultadosOk + this.quantidadeResultadosErro == 0) {
+			this.lblResumoResultado.setText("");
+			return;
+		}
+
+		this.lblResumoResultado.setText(descreverQuantidade(this.quantidadeResultadosOk,
+				"recibo enviado para impressão", "recibos enviados para impressão")
+				+ ", "
+				+ descreverQuantidade(this.quantidadeResultadosErro, "recibo com erro", "recibos com erro")
+				+ ".");
+	}
+
+	private String descreverQuantidade(int quantidade, String singular, String plural) {
+		return quantidade + " " + (quantidade == 1 ? singular : plural);
+	}
+
+	/**
+	 * Shows the full message of a failed line of the result grid. Indices outside the grid and
+	 * success lines are ignored.
+	 */
+	private void exibirDetalheResultado(int linha) {
+		if (linha < 0 || linha >= this.model.getRowCount()) {
+			return;
+		}
+
+		if (TIPO_RESULTADO_ERRO.equals(this.model.getValueAt(linha, 2))) {
+			exibirErro(String.valueOf(this.model.getValueAt(linha, 1)));
+		}
+	}
+
+	/**
 	 * Se o nome nao terminar com o separador de arquivos, coloca
 	 */
 	private void normalizarNomeArquivo() {
